The ads loading binding exposes its progress bar, info text and percentage text as raw views, so anything that drives the ad countdown has to work out and format the watched percentage itself. It also has to handle missing info text on its own. Nothing stops a zero or unknown total, or a position past the end, from producing a broken label. The binding should offer a way to show watched progress as a whole percentage, always between 0 and 100. It should also offer a way to set the info line that hides that line when there is nothing to say.

The binding today does one thing: it inflates or wraps the ads loading layout and hands out four views. These are the circular progress bar, the timer frame (which is the root itself), txtAdsInfo and txtWatchedPercentages. Once bind has returned, the object is a bag of fields. Every piece of behaviour tied to those views, such as what text goes in the percentage label, lives somewhere else.

That is awkward for the percentage label. Its name says what it is for, but turning a position and a duration into "40%" is left to whoever holds the binding. That step has traps. A total of zero divides by zero. A position that runs past the total because of a late tick gives a value above 100. A negative position gives a negative label. Rounding up can show 100% while the ad is still playing. None of this belongs to any screen in particular. It belongs to the layout that owns the label, so it belongs in this class.

The info line has a smaller version of the same gap. When there is no info text, an empty TextView still takes up its line above the progress. Hiding it is the sensible default, and it is the same two calls every time: set the text and set the visibility.

I add two public instance methods next to getRoot. The first takes the watched and total durations in milliseconds. It writes the whole percentage into txtWatchedPercentages and returns the number it showed, so a caller can also drive other state from the same value without recomputing it. The second takes a nullable CharSequence. With null or empty text it clears txtAdsInfo and sets it to View.GONE. With any other text it sets the text and makes the view VISIBLE again, so a later call can bring the line back after it was hidden. TextUtils.isEmpty covers both null and the empty string in one check, which is why I import it rather than write the two conditions out.

The arithmetic goes into a package-private static helper at the bottom of the class, so a plain unit test can pin it down without inflating anything. It returns 0 when the total is not positive or the position is not positive. It returns 100 when the position has reached or passed the total. Otherwise it truncates watchedMillis * 100.0 / totalMillis to an int.

I compute in double rather than long on purpose. watchedMillis * 100 in long arithmetic would overflow for absurd positions. Doing the division in double also avoids a second integer division step. Truncation rather than rounding is deliberate. 9990 of 10000 ms gives 99.9, which shows as 99, so the label reads 100% only when the position really has reached the total. The early return for a non-positive total matters even in double. Without it, 5000 over 0 would be Infinity, and the cast would turn that into Integer.MAX_VALUE rather than anything sensible.

Two worked inputs show the behaviour. Today, for watched 4000 and total 10000, the binding offers no way to set the label at all, so the text stays whatever the layout or the caller put there. With the new method the label becomes "40%" and the call returns 40. For watched 12500 against total 10000, a naive caller computing 12500 * 100 / 10000 would print "125%". The new method clamps that to "100%" and returns 100. For any position with a total of 0 the label shows "0%" instead of failing.

The format string "%d%%" goes into a private constant beside the fields, so the label's shape is stated once. I format with Locale.ROOT so the digits and the percent sign do not change with the device language. The label is a short numeric readout, and a test can then assert the exact string. That needs java.util.Locale imported alongside the existing imports.

I leave bind, both inflate overloads, the constructor and every public field exactly as they are. Lookup order, the exception type and the "Missing required view with ID: " message stay unchanged. The fields are still assigned the same views. The existing binding test inflates with only a LayoutInflater and checks that circularProgressBar and txtWatchedPercentages are the same objects that findViewById returns from the root. That still holds, because the new methods only read those fields. Nothing touches the progress bar, since its API is not something this class calls today, and guessing at it would be wrong.

One consequence for callers is worth stating. showAdsInfo with empty text changes the visibility of txtAdsInfo. A caller that hides the line itself and then passes non-empty text will see it become visible again. That is the intended contract, and the method's comment says so. Visibility of the root, which doubles as flAdsTimer, is not touched. Hiding it would hide the whole layout, and that stays the caller's decision.

The header comment describes the class as inflating, wrapping and exposing fields. I extend it with a sentence about the two helpers, so it does not suggest the class is still fields only. The constructor comment about flAdsTimer being the root and the comments inside bind remain true and need no change.

A test should pin the helper's boundaries. It should check 0 for a zero total, a negative total and a negative position, 40 for 4000 of 10000, 99 for 9990 of 10000, and 100 for exactly 10000 and for 12500. A Robolectric case on an inflated binding should check that the percentage method writes "40%" into txtWatchedPercentages. It should also check that the info method hides txtAdsInfo for null and for "" with empty text, then shows it again with the given text on a later non-empty call.

@@ -2,10 +2,12 @@
  * Inflates or wraps the ads loading layout and exposes its progress bar, timer frame and two text
  * views as final fields. Both inflate overloads end in bind. bind looks up each required child by
  * id in a fixed order, then either builds the binding or throws, naming the first id it could not
- * find.
+ * find. Two helpers fill the text views: one shows watched progress as a whole percentage between
+ * 0 and 100, the other sets the info text and hides that line when there is no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.purpleplayer.iptv.android.views.CircularProgressBar;
 import com.techenticer.steve.player.R;
+
+import java.util.Locale;
 
 public final class AdsLoadingBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,8 @@
   @NonNull
   public final TextView txtWatchedPercentages;
 
+  private static final String PERCENT_FORMAT = "%d%%";
+
   public AdsLoadingBinding(@NonNull FrameLayout rootView,
       @NonNull CircularProgressBar circularProgressBar, @NonNull FrameLayout flAdsTimer,
       @NonNull TextView txtAdsInfo, @NonNull TextView txtWatchedPercentages) {
@@ -52,6 +58,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of the ad has been watched as a whole percentage, for example "40%" for 4000
+   * of 10000 ms. A position at or past the total shows 100%; a total of zero or less, or a
+   * position of zero or less, shows 0%. Returns the percentage shown.
+   */
+  public int showWatchedPercentage(long watchedMillis, long totalMillis) {
+    int percent = watchedPercent(watchedMillis, totalMillis);
+    txtWatchedPercentages.setText(String.format(Locale.ROOT, PERCENT_FORMAT, percent));
+    return percent;
+  }
+
+  /**
+   * Sets the ads info text. Null or empty text clears and hides the view so it leaves no blank
+   * line; any other text sets it and makes the view visible again.
+   */
+  public void showAdsInfo(@Nullable CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      txtAdsInfo.setText(null);
+      txtAdsInfo.setVisibility(View.GONE);
+    } else {
+      txtAdsInfo.setText(info);
+      txtAdsInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -106,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Truncates rather than rounds, so 100 appears only once the position has reached the total.
+  static int watchedPercent(long watchedMillis, long totalMillis) {
+    if (totalMillis <= 0 || watchedMillis <= 0) {
+      return 0;
+    }
+    if (watchedMillis >= totalMillis) {
+      return 100;
+    }
+    return (int) (watchedMillis * 100.0 / totalMillis);
+  }
 }
